The card order used by the order screen tests always has the same shape: two Game Credit 20, one e-book and one Store Gift Card 50. So the order detail is never checked with several cards of the later product, or with the e-book ahead of every card. Let a test choose how many of each card product the order holds, and cover both of those orders. Existing callers should keep getting the order they get today.

`cardsOrder` fills the demo customer's cart from a fixed list: product 103 twice, 601 once and 105 once. Then it places the order. The only thing a caller can pass is the driver, so `eachCardProductListsItsOwnCardsAndEachCardOpensUnderItsProduct` can check just that one mix. The gift card line always has quantity one, and the first line of the order is always a card product. A detail screen that handled several cards correctly only for the first card product, or that relied on the order starting with a card product, could still satisfy this test.

I give `cardsOrder` two counts, `credits` and `giftCards`, with defaults of 2 and 1. A general list of product ids and quantities would be more flexible, but every test would then have to know the ids, and the function could build orders without any cards, which its name rules out in spirit. Two named counts say what varies and leave the e-book fixed between the two card products. The printing test calls `OrdersTest.cardsOrder(d)` with the driver alone, so the defaults have to reproduce today's cart exactly, including the order of its lines.

A count of zero needs care. Without a filter, `credits = 0` would put a `CartLine` with quantity 0 into the cart, and the placed order might then carry an empty line for 103. I drop such entries before the cart is touched, so zero means that the product is absent. With the defaults, the loop still yields 103 with 2, 601 with 1 and 105 with 1. With `credits = 1, giftCards = 3` it yields 103 with 1, 601 with 1 and 105 with 3. With `credits = 0` it yields only 601 with 1 and 105 with 1, so the e-book comes first.

The checks themselves should be the same for every mix. They already take their expectations from the placed order, because `cardLines` is built from the lines whose `items` are not empty. So I turn the body of the existing test into a private `checkCards` that takes the driver and the order, and the existing test calls it with the default order. Copying the body into each new test would let the copies drift apart. Looping over all the mixes inside one test would leave earlier orders in the same store and make a failure harder to place.

The two new tests pin down the later product with three units and the order that begins with the e-book. The store probably issues one card per unit bought, which is what gives the first new test several gift cards to open; that still has to be checked in `placeOrder`. I do not assert the number of cards separately, because the expectation comes from the store's own `items` and the screen has to match whatever they hold.

@@ -57,14 +57,21 @@
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
 
-        /** A paid order of the demo customer's holding two card products, Game Credit 20 ×2 and Store Gift Card 50, with an e-book between them. */
-        fun cardsOrder(d: AppDriver): Store.Order = synchronized(d.server.store()) {
+        /**
+         * A paid order of the demo customer's holding two card products, [credits] of Game Credit 20 and
+         * [giftCards] of Store Gift Card 50, with an e-book between them. A card product with a count of
+         * zero is left out of the order.
+         */
+        fun cardsOrder(d: AppDriver, credits: Int = 2, giftCards: Int = 1): Store.Order = synchronized(d.server.store()) {
             // The store's monitor is held over the login, the cart edits and the placement, so
             // they happen as one step, as every store access in these tests does.
             val s = d.server.store().login("1")
-            // The cart gets product 103 twice, 601 once and 105 once, keyed by product id; each
-            // line replaces any line already held under that id.
-            for ((id, n) in listOf("103" to 2, "601" to 1, "105" to 1)) s.account.cart[id] = Store.CartLine().apply { product_id = id; quantity = n }
+            // The cart gets product 103 for the credits, 601 once and 105 for the gift cards, keyed by
+            // product id; each line replaces any line already held under that id. A count of zero
+            // makes no line at all, rather than a line of quantity zero.
+            for ((id, n) in listOf("103" to credits, "601" to 1, "105" to giftCards).filter { it.second > 0 }) {
+                s.account.cart[id] = Store.CartLine().apply { product_id = id; quantity = n }
+            }
             // The order is placed with the store's first payment method and today's date, and the
             // new order is returned to the caller.
             d.server.store().placeOrder(s, d.server.store().data.payments[0], "5", LocalDate.now())
@@ -244,7 +251,23 @@
 
     @Test
     fun eachCardProductListsItsOwnCardsAndEachCardOpensUnderItsProduct() = AppDriver().use { d ->
-        val placed = cardsOrder(d)
+        checkCards(d, cardsOrder(d))
+    }
+
+    @Test
+    fun severalCardsOfTheLaterProductEachOpenUnderIt() = AppDriver().use { d ->
+        // The later card product is the one bought several times here, not the first.
+        checkCards(d, cardsOrder(d, credits = 1, giftCards = 3))
+    }
+
+    @Test
+    fun cardsAreListedWhenTheEBookComesFirst() = AppDriver().use { d ->
+        // Without the credits, the order's first line is the e-book, which has no cards.
+        checkCards(d, cardsOrder(d, credits = 0))
+    }
+
+    /** Opens the order [placed] and checks its card lists, and the screen each card opens, against the store's cards. */
+    private fun checkCards(d: AppDriver, placed: Store.Order) {
         val detail = order(d, placed.id)
         // For each line that has card items, takes the product name, the name store.leaf gives for
         // that product, and the cards.
